On the withdraw screen, anything a user types before the wallet balance has arrived is immediately overwritten with a zero, as if the wallet were empty. Let the user enter an amount while the balance is still loading and keep it. Once the balance is there, an amount above it should be brought down to the balance, as already happens when typing afterwards.

The text watcher ends with a plain comparison: if amount is above totalAmount, the field is rewritten with the formatted totalAmount. The field totalAmount stays 0 until setWalletAmountInfo runs, so the watcher cannot tell "the wallet is empty" from "the balance has not come back yet". On a slow connection every positive entry is above 0 and is replaced at once. The user sees a zero where they typed a number and has to start again when the balance appears, with nothing explaining why.

What is missing is the knowledge that a balance has been received, so I keep that in a boolean, balanceLoaded, next to totalAmount. I considered starting totalAmount at some huge value so that the comparison never holds early on. That would be shorter, but the check made when the user submits probably compares against the same field, and a huge starting value would let any amount through there. Leaving totalAmount at 0 keeps it conservative, and only the rewriting of the text waits. Disabling the input until the balance arrives would also avoid the overwrite, but it makes the user wait for no good reason.

Waiting alone is not enough. The watcher only fires on a text change, so an amount typed early and larger than the balance would stay in the field after the balance arrives. The same cap therefore has to run at the end of setWalletAmountInfo, after totalAmount has been parsed back from its formatted text, so that both paths use the rounded value. I put the comparison in one method, capAmountToBalance, called from both places. Rewriting the text still triggers the watcher again, and that nested call still stops because the parsed amount is no longer above totalAmount.

Take a user who types 50 before the balance is known. Today the first digit gives an amount of 5, which is above 0, and the field turns into the formatted zero. With the change the field holds 50. If a balance of 80 then arrives, 50 stays; if it is 30, the field becomes the formatted 30 and the watcher sets amount to match. Typing 50 after a balance of 30 has arrived gives the formatted 30 both before and after the change. A wallet that really holds 0 still turns positive input into zero, only now from the moment that balance is known.

Two consequences are worth knowing. If the balance never arrives, the typed amount stays in the field, and I still have to check that submitting is refused in that state. If setWalletAmountInfo runs again with a lower balance, an amount already typed is lowered then, not at the next keystroke. Tests should pin down input before the balance with a larger and a smaller balance following, a zero balance following, and the unchanged cap for input typed afterwards.

@@ -84,10 +84,14 @@
      */
     private double amount;
     /**
-     * Stays 0 until setWalletAmountInfo runs, so until then any positive input is replaced by the
-     * formatted zero balance.
+     * Stays 0 until setWalletAmountInfo runs; balanceLoaded tells that state apart from an empty
+     * wallet.
      */
     private double totalAmount;
+    /**
+     * Set once setWalletAmountInfo has run. Until then the typed amount is not capped.
+     */
+    private boolean balanceLoaded = false;
     /**
      * Read from preferences in init and sent with the wallet balance request.
      */
@@ -187,12 +191,7 @@
                         amount = 0;
                     }
                 }
-                // Replacing the text fires onTextChanged again, and that nested call parses the
-                // capped text into amount. The cap only applies when the value is above
-                // totalAmount, so the nested call does not set the text again.
-                if (amount > totalAmount) {
-                    etAmout.setText(StringUtils.getNumFormat(totalAmount));
-                }
+                capAmountToBalance();
             }
 
             @Override
@@ -341,6 +340,22 @@
         if (totalAmount != 0) {
             totalAmount = Double.parseDouble(numFormat);
         }
+        balanceLoaded = true;
+        // An amount typed while the balance was loading has not been capped yet.
+        capAmountToBalance();
+    }
+
+    /**
+     * Replaces the typed amount with the balance when it is higher. Does nothing while the balance
+     * is still unknown.
+     */
+    private void capAmountToBalance() {
+        // Replacing the text fires onTextChanged, and that nested call parses the capped text into
+        // amount. The cap only applies when the value is above totalAmount, so the nested call
+        // does not set the text again.
+        if (balanceLoaded && amount > totalAmount) {
+            etAmout.setText(StringUtils.getNumFormat(totalAmount));
+        }
     }
 
     @Override
